When XMethod renders a method declaration, every parameter is called n0, n1 and so on, even when the caller knows a better name. The resulting bean source is hard to read, and someone has to rename the parameters by hand. Let callers supply parameter names, either when they build the method from strings or afterwards, for all parameters or only some, and let them read back the names that will be used. Names that could not compile, clash, or do not match the parameter count should be refused with IllegalArgumentException. Methods given no names must render exactly as today, and names must not affect a method's identity or debug text.

The parameter list in the declaration is put together from the parameter types alone. In the loop inside toJava, each type is appended and followed by " n" and the loop index, so the name is purely a function of position. The class has a field for the types, one for the exceptions and one for the tag name, but nothing that could carry a parameter name. A caller that knows the first argument is an identifier has no way to say so.

Take a method with types {"int", "String"}. The present loop gives "int n0, String n1" between the parentheses, whatever the method does. That is legal Java, but this class exists to produce source that people go on to maintain, and there a positional name tells the reader nothing. The need is therefore for optional extra information on the method, with the positional name kept as the fallback.

I keep the names in their own array, parallel to the types, instead of folding them into the type strings. It would be tempting to let a caller pass "int id" as a type, but the types are what the class compares for equality, as the header comment says, and other code reads them through getParameterTypes. EJBGenClass and TagCreator both hand that array to signature comparisons, so a name smuggled into it would probably make matching methods look different.

A null array means that no names were given, and a null entry inside the array means that this one parameter has none. Partial naming matters because a caller may well know what one argument is and nothing about the rest. With types {"int", "String"} and names {"id", null}, the new loop gives "int id, String n1". The second parameter keeps the name it has today, including its number, because the fallback still uses the real position and not a count of unnamed parameters.

Names can arrive in two ways. A further constructor takes them beside the types, which suits callers that already build methods from strings, as TagCreator does. A setter covers methods built from a MethodBean, or cases where the names are only worked out later. The new constructor has six arguments where the existing string constructor has five, so no present call can become ambiguous, and the existing constructor still only calls init with the same values.

The text ends up as source code, so an unusable name should fail where it is supplied. If I simply stored whatever came in, a name such as "class" or "first name" would surface much later as a syntax error in a generated file, far from the caller responsible. Checking on the way in lets the exception quote both the name and the method. IllegalArgumentException is the natural standard type for that.

The check has three parts. The number of names must equal the number of types, since a shorter array would otherwise leave it unclear which parameters were meant. Each name that is not null must be a Java identifier and not a reserved word. Finally, the names must all differ, because two parameters of one method cannot share a name.

The last part has a trap. Comparing only the supplied names would miss a clash with a fallback. With types {"int", "String"} and names {"n1", null}, the supplied names contain no duplicate, yet the declaration would read "int n1, String n1" and fail to compile. I therefore run the uniqueness test on the names as they will be rendered, fallbacks included, and that input is refused. The names {"n1", "n0"} are odd but legal, and they pass.

I could instead pick another fallback when a clash occurs, for instance by moving to the next free number. That would make the positional name depend on what the other parameters are called, which is harder to predict than a refusal. A caller that really wants "n1" for the first parameter can name the second one as well.

For reserved words I write the list out and loop over it. The standard library has a check in its compiler model package, but it follows the language level of the running platform, whereas the rendered source may be meant for an older one. The list includes "assert" and "enum", and also "true", "false" and "null", which are literals but equally unusable as names. Refusing "enum" even for output that targets an early language level costs little and keeps the source usable when it is moved forward.

The incoming array is copied before it is checked, so later changes by the caller cannot slip an unchecked name past the test. A failed check throws before the field is assigned, so a rejected setter call leaves the earlier names in place. Passing null to the setter clears the names and brings the positional ones back. The reading side returns a fresh array with the fallbacks filled in, and toJava uses that same method, so what a caller reads is exactly what gets rendered.

Identity and the debug text need care. The header comment promises that instances work as map or set keys whatever their tags or return type, and parameter names belong on that list, since Java does not distinguish overloads by them. Main also builds a key from toString plus the tag name, so adding names to that string could change how such keys match. I leave the string alone and say so in its comment.

The comments need to follow. The one above the rendering loop says that names are made up from position, which becomes true only for unnamed parameters, so it should show both cases. The header should mention the optional names too, because it is the summary of what affects the rendered text and what affects equality.

A test should pin the default first: types {"int", "String"} with no names still give "int n0, String n1". It should then cover full and partial naming through both the constructor and the setter, and clearing with null. The refusals need a case each for a wrong count, an empty name, "class", a plain duplicate and the {"n1", null} clash. Two more checks are worthwhile: a refused call keeps the earlier names, and two methods that differ only in parameter names are equal and have the same debug text.

@@ -4,12 +4,16 @@
  * MethodBean or from explicit strings. Tags are then added by key, and attributes are attached to
  * keyed tags, which are created on demand through EJBGenClass.createTag. Equality and hashing look
  * only at the name and the parameter types, so instances can act as map or set keys whatever their
- * tags or return type. The rendered text depends on Options.useGeneric() and Options.is15().
+ * tags, parameter names or return type. Parameters can be given names for the rendered
+ * declaration, and those without one are named after their position. The rendered text also
+ * depends on Options.useGeneric() and Options.is15().
  */
 package com.bea.wls.revejbgen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import weblogic.utils.classfile.MethodBean;
 
@@ -21,6 +25,11 @@
     private String m_returnType = null;
     private String m_methodName = null;
     private String[] m_parameterTypes = null;
+    /**
+     * Holds one entry per parameter type, or is null when no names were given. A null entry
+     * leaves that parameter with the name made up from its position.
+     */
+    private String[] m_parameterNames = null;
     private String[] m_exceptions = null;
     private String m_tagName = null;
     /**
@@ -39,6 +48,18 @@
 
     public XMethod(String returnType, String methodName, String[] parameters, String[] exceptions, String tagName) {
         this.init(returnType, methodName, parameters, exceptions, tagName);
+    }
+
+    /**
+     * create an XMethod whose parameters are rendered with the given names
+     *
+     * @param parameterNames One name per parameter, with null for a parameter that has none, or
+     * null when no parameter is named
+     * @throws IllegalArgumentException if the names cannot be used, see setParameterNames
+     */
+    public XMethod(String returnType, String methodName, String[] parameters, String[] parameterNames, String[] exceptions, String tagName) {
+        this.init(returnType, methodName, parameters, exceptions, tagName);
+        m_parameterNames = checkParameterNames(parameterNames);
     }
 
     /**
@@ -80,6 +101,85 @@
 
     public String[] getParameterTypes() {
         return m_parameterTypes;
+    }
+
+    /**
+     * set the names under which the parameters are rendered
+     *
+     * @param names One name per parameter, with null for a parameter that has none. Passing null
+     * instead of an array removes all names.
+     * @throws IllegalArgumentException if the number of names differs from the number of
+     * parameters, if a name is not a legal Java identifier, or if two parameters would end up with
+     * the same name. The names set before are then kept.
+     */
+    public void setParameterNames(String[] names) {
+        m_parameterNames = checkParameterNames(names);
+    }
+
+    /**
+     * Returns the names used by toJava, one per parameter, in a new array. Parameters without a
+     * name of their own appear as "n0", "n1" and so on, after their position.
+     */
+    public String[] getParameterNames() {
+        String[] result = new String[m_parameterTypes.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = nameAt(m_parameterNames, i);
+        }
+        return result;
+    }
+
+    private static String nameAt(String[] names, int index) {
+        if (null == names || null == names[index]) return "n" + index;
+        return names[index];
+    }
+
+    /**
+     * Returns a checked copy of the names, or null if there are none.
+     */
+    private String[] checkParameterNames(String[] names) {
+        if (null == names) return null;
+        String[] result = (String[]) names.clone();
+        if (result.length != m_parameterTypes.length) {
+            throw new IllegalArgumentException("Method " + m_methodName + " has "
+                + m_parameterTypes.length + " parameter(s) but got " + result.length + " name(s)");
+        }
+        Set used = new HashSet();
+        for (int i = 0; i < result.length; i++) {
+            if (null != result[i] && !isUsableName(result[i])) {
+                throw new IllegalArgumentException("Invalid parameter name \"" + result[i]
+                    + "\" for method " + m_methodName);
+            }
+            // Compares the names as rendered, so {"n1", null} is refused as well: the second
+            // parameter would be called "n1" after its position.
+            if (!used.add(nameAt(result, i))) {
+                throw new IllegalArgumentException("Duplicate parameter name \"" + nameAt(result, i)
+                    + "\" for method " + m_methodName);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsableName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+        }
+        return !isReservedWord(name);
+    }
+
+    private static boolean isReservedWord(String word) {
+        // The last three are literals, which cannot be used as names either.
+        String words[] = { "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+            "char", "class", "const", "continue", "default", "do", "double", "else", "enum",
+            "extends", "final", "finally", "float", "for", "goto", "if", "implements", "import",
+            "instanceof", "int", "interface", "long", "native", "new", "package", "private",
+            "protected", "public", "return", "short", "static", "strictfp", "super", "switch",
+            "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile",
+            "while", "true", "false", "null"};
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) return true;
+        }
+        return false;
     }
 
     public String getReturnType() {
@@ -176,12 +276,13 @@
         }
 
         result.append("  public ").append(" abstract ").append(m_returnType).append(" ").append(m_methodName).append("(");
-        // Parameter names are made up from their position, so types {"int", "String"} give "int
-        // n0, String n1".
+        // Parameters without a name are named after their position, so types {"int", "String"}
+        // give "int n0, String n1", and with the names {"id", null} they give "int id, String n1".
+        String[] names = getParameterNames();
         for (int i = 0; i < m_parameterTypes.length; i++) {
             if (i > 0) result.append(", ");
             String type = m_parameterTypes[i];
-            result.append(type+" n"+i);
+            result.append(type+" "+names[i]);
         }
         result.append(")");
         if (null != m_exceptions) {
@@ -252,7 +353,8 @@
     }
 
     /**
-     * Gives a debug form such as "[XMethod foo(int, String) tagName ]".
+     * Gives a debug form such as "[XMethod foo(int, String) tagName ]". Parameter names are left
+     * out, so naming the parameters does not change this text.
      */
     public String toString() {
         String result = "[XMethod "+m_methodName+"(";
